The album list's row handling is dated and hard to follow. The adapter treats its own rows as a generic type and casts them back, and it hooks up the check box again on every bind. As a result, when a recycled row is rebound to an album with a different selected state, the listener is told about a check box change that nobody made. Please tidy the row handling so that rows are properly typed and each box is hooked up once. The listener should hear only about toggles the user makes, with the same position and new state as today.

The adapter is parameterised on `RecyclerView.ViewHolder`, although the only holder it ever creates is `AlbumsViewHolder`. That choice costs a cast in `onBindViewHolder`, where the generic holder is turned back into an `AlbumsViewHolder` before `bindData` can be called. The compiler can carry that fact by itself if the class declaration names the real holder type.

The more awkward part is the check box. The holder implements `CompoundButton.OnCheckedChangeListener` and installs itself as the box's listener at the end of each `bindData`. On a fresh holder that is harmless: `setChecked` runs first, nothing is attached yet, and nothing is reported. On a recycled holder the listener from the previous bind is still there when `setChecked` runs, so the bind itself goes through the same path as a tap.

Take a holder that showed album 0 with its box ticked and is then reused for album 12, which is not selected. Today `setChecked(false)` changes the box, the holder's `onCheckedChanged` fires, and the registered listener receives position 12 and `false` although nobody touched the screen. If album 12 is selected as well, `setChecked(true)` changes nothing and no report is made. Whether the listener hears about a bind therefore depends on what the holder happened to display before, which is no contract anyone can program against.

The cause is that a checked-change listener answers the question "did the state change", while this adapter wants to know "did the user toggle this row". A click listener answers the second question directly. `CompoundButton` toggles itself when it is clicked and only then calls the click listener, so reading `choice_box.isChecked()` inside the handler gives the new state. `setChecked` produces no click, so a bind has no way to reach the handler.

With that in place, the same album 0 to album 12 reuse clears the box and reports nothing. If the user then taps the box on that row, it becomes ticked, the handler runs, and the listener receives 12 and `true`, exactly the pair it would get today for the same tap. The value and the position of a real toggle do not move; only the reports made by binding go away.

The obvious alternative is to keep the checked-change listener and set it to null before `setChecked`, then put it back. That also silences the bind, but it keeps the per-bind wiring and makes correctness hang on the order of three statements. Moving the checked-change listener into the constructor on its own would be worse, because then even the first bind of a selected album would report. Attaching a click listener once, when the holder is built, has neither problem and leaves `bindData` with display work only.

Since the holder no longer needs to be a listener itself, I drop the interface from its declaration, and the import of `CompoundButton` goes with it. The reporting moves into a small private method, `reportToggle`, which keeps the check for a missing listener and still asks `getAdapterPosition` at the moment of the tap. I keep the holder an inner class on purpose: it reads the adapter's `onCheckedChangeListener` when the tap happens, so a listener registered after some rows exist is still honoured. I write the click listener as an anonymous class, because whether the build accepts lambdas would have to be checked and nothing here depends on it.

The position edge case stays as it is. `getAdapterPosition` can be -1 while a layout pass is pending, and the comment about that remains accurate, so I carry it along unchanged. Filtering that value out would be a separate decision about what the listener should receive, and it has no part in this cleanup.

The view lookups carry casts too. `findViewById` has a generic return type from API 26 onwards, and the androidx RecyclerView already demands a compile SDK newer than that, so the four casts are noise. The fields are assigned only in the constructor, which means they can be `final`; that states plainly that a holder's views are looked up once and never swapped. I leave the field names, including `choice_box`, as they stand.

For callers, the public surface they use holds. `AlbumsActivity` keeps its adapter in an `AlbumsAdapter` variable, constructs it with a context, registers an anonymous `AlbumsAdapter.OnItemClickListener` and passes a bucket list, and all of that compiles as before because the interface and its method signature are untouched. Its handler probably copies the state into the bucket at the given position. For such a handler a report made by a bind only wrote back the value just read from the bucket, so losing it costs nothing. That is worth confirming by reading the handler.

One thing on the layout side also needs a look. `setOnClickListener` makes a view clickable, so if the row layout deliberately marked the box as not clickable, it would start reacting to taps. That is unlikely for a selection box, but it is quick to check. Keyboard and accessibility activation go through the same click path as a touch, so those users are still reported.

A test should pin down both halves of the contract. Binding one holder first to a selected bucket and then to an unselected one must leave the box unticked and the listener uncalled; under the present lines that second bind calls it. Performing a click on the box of a laid-out row must call the listener once, with that row's position and the inverted state, and a second click must report the state flipping back. The comments need to match as well: the header describes the listener being installed on each bind, and the note above `setChecked` warns about the stale listener, and neither would be true any more. I also document on `OnItemClickListener` that only user toggles are reported, since its method name alone suggests otherwise.

@@ -2,9 +2,10 @@
  * Shows photo album buckets as RecyclerView rows, each with a cover image, a name, a photo count
  * and a selection check box, and reports check box changes by row position. The list starts empty
  * and is replaced through setArrayList, which does not notify the adapter, so the caller has to
- * trigger a refresh afterwards. Each bind sets the box from the bucket's selected flag, then
- * installs the holder itself as the box listener. That listener forwards the adapter position and
- * the new state to the registered OnItemClickListener.
+ * trigger a refresh afterwards. Each bind only displays a bucket, including its selected flag. The
+ * box's click listener is attached once, when the row's holder is created. It forwards the adapter
+ * position and the new state to the registered OnItemClickListener, so only toggles made by the
+ * user are reported.
  */
 package com.jalvora.histor.ui.adapters.h100;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +31,7 @@
  * 相册列表适配器
  * */
 
-public class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumsViewHolder> {
 
     private Context mContext;
     private List<PhotoUpImageBucket>  arrayList;
@@ -51,16 +51,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlbumsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_backup_album, parent, false);
         return new AlbumsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PhotoUpImageBucket photoUpImageBucket = arrayList.get(position);
-        AlbumsViewHolder viewHolder = (AlbumsViewHolder) holder;
-        viewHolder.bindData(photoUpImageBucket);
+    public void onBindViewHolder(AlbumsViewHolder holder, int position) {
+        holder.bindData(arrayList.get(position));
     }
 
     @Override
@@ -68,27 +66,33 @@
         return arrayList.size();
     }
 
-    public class AlbumsViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
-        private ImageView imageView;
+    public class AlbumsViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
 
-        private TextView tvAlbumName;
-        private TextView tvFileCount;
+        private final TextView tvAlbumName;
+        private final TextView tvFileCount;
 
-        private CheckBox choice_box;
+        private final CheckBox choice_box;
 
         public AlbumsViewHolder(View view) {
             super(view);
-            imageView = (ImageView) view.findViewById(R.id.image);
-            tvAlbumName = (TextView) view.findViewById(R.id.albumName);
-            tvFileCount = (TextView) view.findViewById(R.id.fileCount);
-            choice_box = (CheckBox) view.findViewById(R.id.choice_box);
+            imageView = view.findViewById(R.id.image);
+            tvAlbumName = view.findViewById(R.id.albumName);
+            tvFileCount = view.findViewById(R.id.fileCount);
+            choice_box = view.findViewById(R.id.choice_box);
+            // A click arrives after the box has toggled itself, and setChecked in bindData causes
+            // no click, so only toggles made by the user are reported.
+            choice_box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportToggle();
+                }
+            });
         }
 
         public void bindData(PhotoUpImageBucket bucket) {
 
             String albumName = bucket.getBucketName();
-            // On a recycled holder, the listener installed by the previous bind is still attached,
-            // so this call reports to the callback whenever it changes the box's state.
             choice_box.setChecked(bucket.isSelected());
             tvAlbumName.setText(albumName);
             // The photo_count string resource is formatted with the bucket's count as its
@@ -99,20 +103,20 @@
             Glide.with(mContext)
                     .load(((PhotoUpImageItem) bucket.getImageList().get(0)).getImagePath())
                     .into(imageView);
-
-            choice_box.setOnCheckedChangeListener(this);
         }
 
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        private void reportToggle() {
             if (onCheckedChangeListener != null) {
                 // getAdapterPosition is the row's current index into arrayList. It can be
                 // RecyclerView.NO_POSITION (-1) while a layout pass is pending.
-                onCheckedChangeListener.onCheckedChanged(getAdapterPosition(),isChecked);
+                onCheckedChangeListener.onCheckedChanged(getAdapterPosition(),choice_box.isChecked());
             }
         }
     }
 
+    /**
+     * Called when the user toggles a row's check box. A bind that changes the box is not reported.
+     */
     public interface OnItemClickListener {
         void onCheckedChanged(int pos,boolean isChecked);
     }
